The loading spinner keeps animating and requesting redraws after a screen hides it, which wastes work for as long as the screen stays open. It should rest whenever it or a parent is hidden, and spin again, from the top, when shown.

The animator's life is tied only to the window. Attaching starts it if isStarted is false, and detaching cancels it, but visibility plays no part. The home page fragment hides this view with setVisibility(View.GONE), which leaves it attached, so the animator carries on updating angleOffset and calling invalidate for something nobody can look at. The class comment already aims for no redraws off screen; a hidden spinner is the case it misses.

I want one rule applied at both moments that matter: attachment and a visibility change. Overriding onVisibilityChanged gives me the second, and it also fires when an ancestor changes. Testing the visibility argument alone would be wrong, because a spinner can be told VISIBLE while its parent is still GONE. isShown walks up the parents and is also false for a view outside a window, so it answers the real question. Asking callers to stop the spinner themselves would put the burden on every screen.

Take an attached spinner that receives GONE. Today nothing happens to the animator; with the new rule isShown is false and it is cancelled. Setting VISIBLE again finds isStarted false and starts it, so the turn begins afresh instead of at wherever it had got to, which is acceptable for a loading indicator. INVISIBLE behaves like GONE. A view attached while already GONE matters too: the constructor creates the animator, which is probably running by then, so attachment has to be able to stop it as well as start it.

The null check stays, since some platform versions may report visibility from the View constructor, before mAnimator is set. A redundant VISIBLE must not restart a running animator, hence the isStarted test. Tests should pin down hiding and reshowing the view, hiding only its parent, and attaching it hidden. The class comment needs to mention visibility as well.

@@ -2,8 +2,9 @@
  * Draws a spinner of twelve radial ticks spaced 30 degrees apart around the view's centre, each
  * tick taking its own colour resource. The spinner rotates in 30-degree steps. The animator
  * created in the constructor updates angleOffset and invalidates. onDraw reads angleOffset and the
- * radii that onSizeChanged derives from the view's size. Attaching the view restarts a stopped
- * animator, and detaching cancels it so no redraws are requested off screen.
+ * radii that onSizeChanged derives from the view's size. Attaching or showing the view restarts a
+ * stopped animator, and detaching or hiding it cancels the animator so no redraws are requested
+ * off screen.
  */
 package com.zaltalor.mobileprint.widget;
 
@@ -138,9 +139,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After onDetachedFromWindow cancels the animator, isStarted is false, so reattaching
-        // resumes the spin.
-        if (mAnimator != null && !mAnimator.isStarted()) {
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        // The View constructor may report visibility before the animator exists.
+        if (mAnimator == null) {
+            return;
+        }
+        // isShown is also false when a parent is hidden. A cancelled animator is not started, so
+        // showing or reattaching the view resumes the spin.
+        if (!isShown()) {
+            mAnimator.cancel();
+        } else if (!mAnimator.isStarted()) {
             mAnimator.start();
         }
     }
